The application registry can only grow. Once an application is added it stays until the whole set is finalized. There is no way to take one application out, and no way to load it again from a new config: a second addApp with the same name and another config is silently ignored. Callers also cannot ask which applications are loaded without reaching into the raw vector. I want three things. An application can be removed by name, with its resources released. An existing application can be rebuilt from a new config under the same name. The registry can report the names it holds.

Right now FboAppSet keeps every FboApp in an FNamedVector and has four operations on it. addApp creates an app if the name is new. getApp returns an app or throws FApplicationException for an unknown name. isApp answers whether a name is known. setApp stores an app under its own name. The only point where an app is ever released is finalize(), which enumerates the whole vector and finalizes each FboApp before the set itself goes. So an application's lifetime is tied to the lifetime of the registry.

The cause of the gap is in addApp itself. It checks `fapps.ifNamedElement(pid)` and only constructs a new FboApp when that returns -1. Its own comment says a second call with the same id but another config is ignored. That is a sensible guard against double loading, but it leaves a caller no route to change an app's config. Take addApp("crm", "a.xml") followed by addApp("crm", "b.xml"). Today the registry still holds the app built from a.xml, and nothing reports that b.xml was dropped. There is also no removal at all. After an app is added, isApp("crm") stays true until the set is finalized.

I plan three public operations. removeApp(pid) finalizes the named app and drops it. replaceApp(pid, pconfig) builds a fresh app from the new config under the same name. getAppNames() returns the names of all held apps. I keep addApp exactly as it is, including the silent-ignore behaviour, because existing callers probably rely on repeated addApp being harmless. I only extend its comment to point at the new way of changing config.

For removeApp, the unknown-name case should behave like getApp. It builds the message with FMessageUtils.getMessage("exception", new String[] {pid}) and throws FApplicationException, which keeps error reporting uniform across the lookup methods. For a known name it takes the app with getNamed, then puts in place a vector that no longer contains it, then finalizes the app. I drop the app before finalizing it so that a failing finalize cannot leave a half-released app reachable through getApp.

The vector has to shrink. The only FNamedVector operations this class already uses are add, elements, ifNamedElement, getNamed, setNamed and clone. I would rather not lean on a removal method I have not seen used. So a small helper builds a new FNamedVector, enumerates the current one, and adds every FboApp whose getName() differs from pid, in the same order. The result goes in through setFapps. This mirrors what clone() already does, since it also replaces the vector wholesale through setFapps. One consequence is that a vector obtained earlier from getFapps keeps its old contents after a removal. I document that on the field. A default-constructed FNamedVector is probably equivalent to the one the field is initialised with, because the field initialiser uses the same constructor.

For replaceApp I considered removeApp followed by addApp. I reject it for two reasons. It would move the app to the end of the vector. Worse, if the new config fails inside the FboApp constructor, the old app would already be gone. Instead I construct the new FboApp(this, pid, pconfig) first. If that throws, nothing in the registry has changed. Only after it succeeds do I store it with fapps.setNamed(fa, pid), which setApp already uses to overwrite an entry by name, and then finalize the old instance. If the name is unknown, replaceApp simply delegates to addApp, so a caller can use it as "load or reload" without first calling isApp. Briefly, two FboApp instances for the same name exist at once. The constructor receives this set as owner and probably loads config and builds its auto-create sets there. I will still have to check that it does not register itself in the set during construction, since that would interact with setNamed.

Finalizing an individual app is shared by removeApp and replaceApp, so I put it in a releaseApp helper. FboApp.finalize() is called from the set's own finalize(), which declares throws Throwable. So I catch Throwable around the call and report a failure as FApplicationException, using the same message lookup with the app name. That keeps the public methods within their existing throws RemoteException, FException contract. I read the name before finalizing so the message does not depend on a released object. The whole-set finalize() keeps calling FboApp.finalize directly, and FFboSimpleBean's explicit call on the set is unaffected.

getAppNames enumerates fapps, collects getName() of each FboApp into an ArrayList, and returns a String array. That needs a java.util.ArrayList import. The order follows the vector. After addApp("crm", …) and addApp("hr", …) it returns {"crm", "hr"}. After removeApp("crm") it returns {"hr"}, and isApp("crm") becomes false where today it would stay true. Returning a copy of the names instead of the vector means callers cannot mutate the registry by accident.

Like addApp and getApp, removeApp and replaceApp set the thread name from the app id and trace the id. They are added to the class only. FboAppSetRemote is another file's concern, so remote clients do not see them until that interface gains them. Callers that hold the concrete class, which is how FFboSimpleBean constructs the set, can use them directly.

Some edge cases. Removing the last app leaves an empty vector, which getApp and isApp already handle through ifNamedElement returning -1. Calling removeApp twice with the same name throws on the second call. replaceApp with the same config as before still rebuilds the app, which is the point when an external config file has changed. The name comparison in the helper uses pid.equals(fa.getName()). That probably matches how ifNamedElement matches names, but I still need to confirm it is not case-insensitive.

A test should pin down several things. The first is that a second addApp with a different config keeps the original instance, so today's behaviour is preserved. The second is that replaceApp yields a different instance from getApp while isApp stays true and the position in getAppNames is unchanged. The third is that a failing config in replaceApp leaves the old instance in place. The fourth is that removeApp makes isApp false and getApp throw FApplicationException. The last is that removeApp on an unknown name throws without altering the vector.

The class header comment currently lists only addApp, getApp, isApp and setApp, so it needs the new operations added to stay accurate.

@@ -2,7 +2,9 @@
  * Top-level registry that keeps FboApp instances in a vector keyed by application name and serves
  * them through FboAppSetRemote. addApp creates each FboApp with this set as its owner, so the
  * app's config is loaded and its auto-create sets are built when the app is first added. getApp
- * and isApp look apps up by name, and setApp stores one under its own name.
+ * and isApp look apps up by name, and setApp stores one under its own name. removeApp finalizes
+ * an app and drops it from the set, replaceApp rebuilds an app from a new config under the same
+ * name, and getAppNames lists the names of all apps held.
  */
 package com.quavizo.mable.fbo;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -28,7 +31,8 @@
     implements FboAppSetRemote, FboConstantsInterface, Serializable, Cloneable, FCloneInterface {
 
   /**
-   * Holds FboApp objects, each found by the name given to addApp.
+   * Holds FboApp objects, each found by the name given to addApp. removeApp puts a fresh vector
+   * in place, so a vector taken earlier from getFapps keeps its old contents.
    */
   protected FNamedVector fapps = new FNamedVector(); //faside vektor
 
@@ -53,7 +57,7 @@
 
   /**
    * Sets the current thread's name from the app id, then creates the app only if the id is new. A
-   * second call with the same id but another config is ignored.
+   * second call with the same id but another config is ignored; replaceApp loads it again.
    */
   public void addApp(String pid, String pconfig) //lisab neile ühe uue rakenduse
       throws RemoteException, FException {
@@ -94,6 +98,58 @@
   }
 
   /**
+   * Finalizes the named app and drops it from the set. An unknown name raises
+   * FApplicationException, as getApp does.
+   */
+  public void removeApp(String pid) //eemaldab rakenduse
+      throws RemoteException, FException {
+    FThreadUtils.setThreadName(pid);
+    FDEBUG.trace(" app="+pid);
+
+    if(fapps.ifNamedElement(pid) == -1){
+      String msg = FMessageUtils.getMessage("exception", new String[] {pid});
+      throw new FApplicationException(msg);
+    }
+    FboApp fa = (FboApp) fapps.getNamed(pid);
+    setFapps(withoutApp(pid));
+    releaseApp(fa);
+  }
+
+  /**
+   * Builds the app again from the given config and stores it under the same name, then
+   * finalizes the old one. If the new config fails, the old app stays in place. An unknown
+   * name is added as addApp would.
+   */
+  public void replaceApp(String pid, String pconfig) //asendab rakenduse uue konfiga
+      throws RemoteException, FException {
+    FThreadUtils.setThreadName(pid);
+    FDEBUG.trace(" app="+pid);
+
+    if(fapps.ifNamedElement(pid) == -1){
+      addApp(pid, pconfig);
+      return;
+    }
+    FboApp old = (FboApp) fapps.getNamed(pid);
+    FboApp fa = new FboApp(this, pid, pconfig);
+    fapps.setNamed(fa, pid);
+    releaseApp(old);
+  }
+
+  /**
+   * Names of all apps held, in the order of the vector.
+   */
+  public String[] getAppNames() //rakenduste nimed
+      throws RemoteException, FException {
+    FDEBUG.trace();
+    ArrayList names = new ArrayList();
+    Enumeration e = fapps.elements();
+    while (e.hasMoreElements()) {
+      names.add( ( (FboApp) e.nextElement()).getName());
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Stores the given app under the name it reports, through the vector's setNamed.
    */
   public void setApp(FboApp pfa) throws RemoteException, FException { //uuendab rakenduste vektorit
@@ -101,6 +157,36 @@
     FDEBUG.trace();
     fapps.setNamed(pfa, pfa.getName());
   }
+
+  /**
+   * Finalizes an app taken out of the set; a failure is reported as FApplicationException.
+   */
+  protected void releaseApp(FboApp pfa) throws RemoteException, FException {
+    String name = pfa.getName();
+    try {
+      pfa.finalize();
+    }
+    catch (Throwable t) {
+      String msg = FMessageUtils.getMessage("exception", new String[] {name});
+      throw new FApplicationException(msg);
+    }
+  }
+
+  /**
+   * Builds a new vector holding every app but the named one, in the same order.
+   */
+  protected FNamedVector withoutApp(String pid) throws RemoteException, FException {
+    FNamedVector f = new FNamedVector();
+    Enumeration e = fapps.elements();
+    while (e.hasMoreElements()) {
+      FboApp fa = (FboApp) e.nextElement();
+      if(!pid.equals(fa.getName())){
+        f.add(fa);
+      }
+    }
+    return f;
+  }
+
   public FNamedVector getFapps() {//getters-setters
     return fapps;
   }
